The custom snackbar always animates its content the same way: it collapses to zero height and grows back, and the exit does the reverse. Screens that show it indefinitely over list content would sometimes look better with a plain fade, and today there is no way to ask for one short of copying the class. Callers should be able to choose between the current vertical scale and a fade, either when they create the bar or afterwards through the chained setters. Existing callers that choose nothing should see exactly the animation they get now.

Right now the only animation behaviour lives in the private nested ContentViewCallback. animateContentIn sets scaleY on the inflated content to 0 and animates it to 1 with the delay and duration it is handed. animateContentOut sets scaleY to 1 and animates it to 0. Nothing about this can be chosen. make() builds the callback, passes it to the constructor, and the constructor hands it straight to the super constructor without keeping a reference. So once a CustomSnackbar exists, nothing in it can reach the object that decides how the content moves.

That is the root of the gap. Every other aspect a caller might want to vary (text, icon, arrow visibility, click handling) has a chained setter that returns this. Animation is the one part that is fixed. The header comment states it outright: content appears and disappears by scaling vertically.

The smallest shape that fits the class is to add a style to the callback and let the bar forward to it. I keep the callback as the owner of the choice, because it is the object the base class calls, and I give it a field defaulting to SCALE. The constructor already receives the callback as the nested type, since the nested class hides the inherited interface name inside CustomSnackbar. It can store it in a final field next to the super call. A public setAnimationStyle on the bar forwards to the callback and returns this, like the other setters, so it chains after make(). A matching getter reads the value back.

For the type of the choice I use a small public enum, AnimationStyle, with SCALE and FADE. An int constant with an IntDef annotation is the other obvious route in Android code. That needs extra imports and gives weaker checking at the call site, and this file does not use that pattern anywhere. An enum nested in the bar reads naturally as CustomSnackbar.AnimationStyle.FADE. It also leaves room for another style later without another overload.

I also add an overload make(View, int, AnimationStyle). It simply calls the existing make and then setAnimationStyle. The two-argument make stays exactly as it is, so the four call sites that pass a frame or root view and LENGTH_INDEFINITE compile unchanged and keep the scale animation. The overload only spares callers who want a fade from tacking on one more call, and it cannot drift from the main factory because it delegates to it.

The animation bodies branch on the field. The fade branch sets scaleY to 1, sets alpha to 0, and animates alpha to 1 with the same duration and start delay. The exit does the mirror: alpha from 1 to 0 at full height. The scale branch keeps the existing scaleY handling and now also sets alpha to 1 first. Each branch resets the property the other branch animates. That matters because the style can change between entry and exit. Take a bar shown with SCALE whose style is then set to FADE before dismissal. The exit starts from scaleY 1 and alpha 1 and fades cleanly. In the reverse case, a bar that faded in and is then switched to SCALE has alpha forced to 1 before it shrinks, so it never shrinks while invisible.

Here is one example under the present code. animateContentIn(0, 250) leaves content at scaleY 0 and animates it to 1 over 250 ms. Nothing touches alpha, so it stays at whatever the view had, normally 1. Under the new code with the default style, the same call sets alpha to 1 and scaleY to 0, then runs the same scaleY animation over 250 ms. The only addition is an alpha reset that matches the usual starting state. With setAnimationStyle(FADE), animateContentIn(0, 250) leaves scaleY at 1, starts alpha at 0, and animates alpha to 1 over 250 ms. animateContentOut(0, 250) then takes alpha from 1 to 0 while the bar stays full height.

Timing is the main edge case to document. The base class probably calls animateContentIn when the bar is laid out after show(), and animateContentOut at dismissal. So the style read at each moment is whatever the field holds then. I spell this out in the setter's javadoc and recommend calling it before show() for a consistent look, rather than snapshotting the style at show time. Snapshotting would need a hook into show(), which this class does not override, and it would add state for little gain.

Null needs a word. The setter parameter is annotated @NonNull, in line with make's parameters. The branches compare with ==, so a null that slipped through would animate like SCALE rather than crash. I do not add a separate guard for it.

The base class probably also animates the whole bar view sliding in from the bottom, independent of this callback. Both styles only shape what the inner content does during that slide, which is the same layering the current scale animation already relies on. I am not changing anything about the slide, the background colour set in make(), or the duration.

The header comment at the top of the class has to change, because its last sentence would now be false. It will say that scaling is the default and that the style can be switched to a fade. The inline comments in the two animation methods also get split per branch. The old exit comment, which speaks of reversing the entry animation, stays accurate only for the scale branch, so it moves there. The fade branch gets its own description.

A test should check several things on a content view through the callback. With no style set, animateContentIn leaves scaleY 0 and alpha 1 before the animator runs, and animateContentOut leaves scaleY 1. With FADE, animateContentIn leaves alpha 0 and scaleY 1. With FADE, animateContentOut leaves alpha 1 and scaleY 1. Switching from FADE to SCALE between the two calls makes the exit start at alpha 1. At the bar level, make(view, duration, FADE).getAnimationStyle() returns FADE, plain make returns SCALE, and setAnimationStyle returns the same instance so chaining with setText and setIcon keeps working.

@@ -2,7 +2,8 @@
  * Snackbar-style bar built from a custom layout with text, an icon and an optional arrow. make()
  * walks up from the given view to find a host, inflates the layout, and sets the background colour
  * and duration. The setters look up child views in that layout and return this for chaining.
- * Content appears and disappears by scaling vertically.
+ * Content appears and disappears by scaling vertically by default; setAnimationStyle() switches it
+ * to a fade.
  */
 package com.calranor.views;
 
@@ -23,8 +24,20 @@
 import com.calranor.vvm.R;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    /**
+     * How the content of the bar enters and leaves. SCALE grows and shrinks it vertically, FADE
+     * changes its opacity and keeps it at full height.
+     */
+    public enum AnimationStyle {
+        SCALE,
+        FADE
+    }
+
+    private final ContentViewCallback contentViewCallback;
+
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.contentViewCallback = contentViewCallback;
     }
 
     @NonNull
@@ -45,6 +58,12 @@
         snackBar.getView().setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.custom_snackbar_background));
         snackBar.setDuration(duration);
         return snackBar;
+    }
+
+    @NonNull
+    public static CustomSnackbar make(@NonNull View view, int duration, @NonNull AnimationStyle animationStyle) {
+        // Same as make(view, duration), with the content animation chosen up front.
+        return make(view, duration).setAnimationStyle(animationStyle);
     }
 
     public CustomSnackbar setText(int resId) {
@@ -75,6 +94,20 @@
     public CustomSnackbar setOnClickListener(View.OnClickListener onClickListener) {
         getView().setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Chooses how the content animates in and out. The style in force when the bar animates in is
+     * used for the entry and the style in force when it is dismissed is used for the exit, so call
+     * this before show() for a consistent look. SCALE is the default.
+     */
+    public CustomSnackbar setAnimationStyle(@NonNull AnimationStyle animationStyle) {
+        contentViewCallback.setAnimationStyle(animationStyle);
+        return this;
+    }
+
+    public AnimationStyle getAnimationStyle() {
+        return contentViewCallback.getAnimationStyle();
     }
 
     /**
@@ -110,24 +143,50 @@
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         private View content;
+        private AnimationStyle animationStyle = AnimationStyle.SCALE;
 
         ContentViewCallback(View content) {
             this.content = content;
         }
 
+        void setAnimationStyle(AnimationStyle animationStyle) {
+            this.animationStyle = animationStyle;
+        }
+
+        AnimationStyle getAnimationStyle() {
+            return animationStyle;
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Starts collapsed at zero height scale and grows to full height over the given
-            // duration after the given delay.
-            content.setScaleY(0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            if (animationStyle == AnimationStyle.FADE) {
+                // Keeps full height and fades from transparent to opaque over the given duration
+                // after the given delay.
+                content.setScaleY(1f);
+                content.setAlpha(0f);
+                ViewCompat.animate(content).alpha(1f).setDuration(duration).setStartDelay(delay);
+            } else {
+                // Starts collapsed at zero height scale and grows to full height over the given
+                // duration after the given delay.
+                content.setAlpha(1f);
+                content.setScaleY(0f);
+                ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // Reverses the entry animation, shrinking from full height to zero.
-            content.setScaleY(1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            if (animationStyle == AnimationStyle.FADE) {
+                // Keeps full height and fades from opaque to transparent.
+                content.setScaleY(1f);
+                content.setAlpha(1f);
+                ViewCompat.animate(content).alpha(0f).setDuration(duration).setStartDelay(delay);
+            } else {
+                // Reverses the scale entry animation, shrinking from full height to zero.
+                content.setAlpha(1f);
+                content.setScaleY(1f);
+                ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            }
         }
     }
 }
